The API client can only run requests synchronously, which blocks the calling thread for the whole round trip. With the 90-second read timeout that can be a long wait, so every caller that cannot block has to manage its own thread just to send one request. We want a non-blocking way to send the same requests. The outcome should be reported back to the caller, and the caller should be able to cancel a request it no longer needs. Results and failures must match the synchronous path exactly: the same parsed response, and the same SnappiiClientException subtypes for server errors, parse failures and transport failures.

Today the class has one public method for sending requests, executeSync. It takes a millisecond timestamp as the request id and builds an OkHttp Call through createNewCall. It then runs `call.execute()` on the caller's thread and passes the Response to parseResponse. The class header says the client sends requests synchronously, and the method name suggests an asynchronous counterpart, but none exists. The shared OkHttpClient has a 90000 ms read timeout, so a slow server can hold the calling thread for up to a minute and a half. Callers such as the submit task probably already run off the main thread. Any new caller that cannot block has to rebuild that plumbing itself.

OkHttp already provides the mechanism: `Call.enqueue` with an `okhttp3.Callback` runs the call on the client's dispatcher and reports back through `onFailure(Call, IOException)` or `onResponse(Call, Response)`. So the new path does not need its own executor or thread handling. It needs a public method that builds the call exactly as executeSync does, enqueues it, and turns the two OkHttp outcomes into this client's own outcomes: a parsed `T` or a SnappiiClientException. The method returns the enqueued Call so the caller can cancel it. OkHttp's Call already has `cancel()`, so no separate cancellation handle is needed.

For reporting back, I want a small callback type with two methods: `onSuccess(T response)` and `onFailure(SnappiiClientException exception)`. I make it a public nested interface of the client, because it only makes sense together with this client and callers must implement it by name. Handing OkHttp's Callback to callers directly is the obvious alternative, but it would give them a raw Response and an IOException. They would then have to repeat the status check, the error handling and the parsing. That defeats the point of parseResponse being the single place that decides what a response means.

The main risk is the two paths drifting apart in how they classify failures. In executeSync, a SnappiiClientException from parseResponse is rethrown unchanged. Any other Exception, such as an IOException from a timeout, becomes `new NetworkException("Network exception", e, 0)`, with status 0 because no HTTP status exists. I move that rule, together with its comment about status code 0, into one private static helper that takes an Exception. It returns the exception itself if it already is a SnappiiClientException and wraps it otherwise. executeSync then needs a single `catch (Exception e)` that throws the helper's result. Its behaviour does not change: SnappiiClientException is still passed through as the same instance, and everything else is still wrapped with the same message and code. The async path calls the same helper, so both paths share the rule by construction rather than by copying it.

In the async `onFailure`, the IOException goes through the helper. A timeout therefore reaches the callback as a NetworkException with code 0, exactly as executeSync would throw it. In `onResponse`, I call parseResponse inside a try that catches Exception and reports the helper's result through `onFailure`. parseResponse already wraps everything except SnappiiClientException into ParseResponseException. It also closes the body in its finally block, and a runtime failure from that close could still escape. The catch covers that case the same way the sync path does.

One ordering detail matters. `onSuccess` must be called outside that try. If the caller's own `onSuccess` throws, catching it would call `onFailure` after `onSuccess` and blame the caller's bug on the network. So I parse into a local, return early after `onFailure` on error, and only then call `onSuccess`. Each call that is not canceled then gets exactly one callback method. An exception thrown by the caller's callback goes to OkHttp's dispatcher, as with any OkHttp callback.

Cancellation needs a decision. When a caller cancels an enqueued call, OkHttp usually reports it through `onFailure` with an IOException. Passing that on as a NetworkException would tell the caller about a "network" failure it caused on purpose. So in `onFailure` I check `isCanceled()` on the call and skip the callback. A cancel can also arrive after the response has already come back, in which case `onResponse` may still run. There I check `isCanceled()` as well, close the Response so the connection is released, and return without parsing. Closing matters, because parseResponse is the only thing that would otherwise close the body. I document in the interface's comment that a canceled call gets no callback, and that callbacks run on OkHttp's dispatcher thread rather than the caller's thread. Callers that touch UI state need to know that.

createNewCall can throw while building the request, for example if the converter rejects the request object. In executeSync that happens outside the try, so such an exception reaches the caller unchanged. I keep the same placement in executeAsync: the call is built before `enqueue`, so the same exception surfaces synchronously from executeAsync instead of through the callback. Both paths behave alike, and nothing is enqueued for a request that could not be built.

The request id keeps the same scheme: `System.currentTimeMillis()` at call time, captured as a final local so the anonymous callback can pass it to parseResponse. The existing comment already warns that two calls in the same millisecond share an id. That is more likely once several calls are in flight at once, but the id only pairs log lines here and probably feeds into ApiConverter's request building. Changing it is outside this task, and the comment stays true.

Two examples. Take a request whose server answers 200 with a valid body. Today executeSync returns the parsed `T`. After the change it still does, and executeAsync calls `onSuccess` once with an equal `T` on a dispatcher thread. Now take a request that hits the 90000 ms read timeout. Today executeSync throws a NetworkException with message "Network exception", status 0 and the timeout as its cause. After the change it throws exactly that, and executeAsync calls `onFailure` with the same kind of exception. A non-200 status such as 404 goes through handleAPIError, which according to its comment always throws. The resulting client exception is thrown by executeSync and passed unchanged to `onFailure` by executeAsync.

Beyond the methods, the change needs the `java.io.IOException` and `okhttp3.Callback` imports. The header comment also has to stop saying requests are sent only synchronously and should mention the callback path. Tests against the mock server should pin down that `onSuccess` receives the same response for the "order_form" case as the sync call. They should check that the unknown-form and missing-path cases reach `onFailure` with the same exception types the sync calls throw, and that a call canceled right after enqueueing invokes neither method. Each test needs a latch to wait for the dispatcher thread.

@@ -1,8 +1,9 @@
 /*
- * Sends API requests synchronously through one shared OkHttp client and returns the parsed
- * responses. executeSync builds the request through ApiConverter, runs the call and hands the
- * response to parseResponse. parseResponse either raises the server's error as a client exception
- * or converts the body. Every failure leaves as a SnappiiClientException subtype.
+ * Sends API requests through one shared OkHttp client and returns the parsed responses, either
+ * synchronously or asynchronously. executeSync builds the request through ApiConverter, runs the
+ * call and hands the response to parseResponse; executeAsync does the same on OkHttp's dispatcher
+ * and reports the outcome to an ApiCallback. parseResponse either raises the server's error as a
+ * client exception or converts the body. Every failure leaves as a SnappiiClientException subtype.
  */
 package com.solrafen.snappii.network;
 
@@ -16,9 +17,11 @@
 import com.solrafen.snappii.network.exceptions.SnappiiClientException;
 import com.solrafen.snappii.network.responses.ApiResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +45,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Receives the outcome of executeAsync. Exactly one method is called for each call that is not
+     * canceled, on an OkHttp dispatcher thread rather than the caller's thread. A canceled call
+     * reports nothing.
+     */
+    public interface ApiCallback<T extends ApiResponse> {
+        void onSuccess(T response);
+
+        void onFailure(SnappiiClientException exception);
     }
 
     private final ApiConverter apiConverter;
@@ -73,13 +87,48 @@
         try {
             Response response = call.execute();
             return parseResponse(apiRequest, response, requestId);
-        } catch (SnappiiClientException ex) {
-            throw ex;
         } catch (Exception e) {
-            // Transport failures such as timeouts are wrapped with status code 0, since no HTTP
-            // status is available.
-            throw new NetworkException("Network exception", e, 0);
+            throw toClientException(e);
         }
+    }
+
+    /**
+     * Enqueues the request on the shared client and reports the parsed response or the failure to
+     * the callback, classified exactly as executeSync would throw it. The returned call may be
+     * canceled; a canceled call reports to neither callback method.
+     */
+    public <T extends ApiResponse> Call executeAsync(final ApiRequest<T> apiRequest, final ApiCallback<T> callback) {
+        final long requestId = System.currentTimeMillis();
+        final Call call = createNewCall(apiRequest, requestId);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call enqueuedCall, IOException e) {
+                if (enqueuedCall.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(toClientException(e));
+            }
+
+            @Override
+            public void onResponse(Call enqueuedCall, Response response) {
+                if (enqueuedCall.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                T result;
+                try {
+                    result = parseResponse(apiRequest, response, requestId);
+                } catch (Exception e) {
+                    callback.onFailure(toClientException(e));
+                    return;
+                }
+                // Called outside the try, so an exception thrown by onSuccess is never reported
+                // as a failure of the request.
+                callback.onSuccess(result);
+            }
+        });
+
+        return call;
     }
 
     private <T extends ApiResponse> T parseResponse(ApiRequest<T> apiRequest, Response response, long requestId)
@@ -113,4 +162,13 @@
         return okHttpClient.newCall(request);
     }
 
+    private static SnappiiClientException toClientException(Exception e) {
+        if (e instanceof SnappiiClientException) {
+            return (SnappiiClientException) e;
+        }
+        // Transport failures such as timeouts are wrapped with status code 0, since no HTTP
+        // status is available.
+        return new NetworkException("Network exception", e, 0);
+    }
+
 }
